When a working copy contains conflicts, the status collector gives its callers no direct sign of them. An item with conflicted contents gets no report entry, so it looks as if nothing is wrong with it, and an item with modified contents and conflicted properties is handled like any other modified item. Callers should be able to ask which items are conflicted, for one item, for the items directly inside a directory, or for everything collected in report order, and learn whether the contents, the properties or both are affected. The existing report entries must stay as they are.

The collector boils each item down to one effective status and picks a report entry from that. The comment beside the missing branch says openly that statuses matched by no branch, such as normal or conflicted, add nothing. For a normal item that is right, because there is nothing to say. For a conflicted one it is a gap: the item needs attention before a commit can go through, yet in the report set it cannot be told apart from an item that has not changed at all.

There is a second, quieter half to this. The effective status falls back to the properties status only when the contents are normal; otherwise the contents status is returned as it stands. So if a file has modified contents and conflicted properties, the result is modified and the conflict in the properties is lost on the way. Such an item does get an entry, and that entry gives no hint that anything is unresolved. Looking at the effective status alone would therefore miss exactly this case.

A caller can get part of the answer today by calling getStatus for a path and comparing the result with STATUS_CONFLICTED. That works only for paths it already knows, and only for contents, since what the map hands back is the contents status. An item with normal contents and conflicted properties answers normal there. To list the conflicts, a caller would have to walk directories through getChanges and inspect raw SVNStatus objects, repeating a decision that belongs in the collector.

The obvious alternative is to put a new kind of entry into reportItems. I decide against it because of who reads that set. ExcludeListBase builds a collector, copies reportItems into its own result and also iterates over the set. An unfamiliar object turning up there would reach code that probably expects only the entry types it has now. An option on the constructor could guard against that, but every caller wanting conflicts would then have to sort them out of a mixed set again.

So I keep conflicts beside the report, in a map of their own keyed by path, and offer queries on it. Nothing has to be switched on, because recording a conflict changes neither the entries nor the progress text. A caller that never asks gets what it gets now. The one cost is a comparison of two statuses for each item plus one small object for each conflicted one, which does not justify another flag.

What a query returns has to say more than "conflicted". Resolving a text conflict and resolving a property conflict are different jobs for the user, and both can hit the same file at once. I therefore use a small immutable Conflict object with the path and two booleans, inContents and inProperties. Returning an SVNStatusType would not help, as it would be STATUS_CONFLICTED every time, and a single either-or value could not express the case where both are true.

Take a file whose contents status is STATUS_CONFLICTED and whose properties status is STATUS_NORMAL. Under the present lines the effective status is conflicted, no branch matches, and reportItems gains nothing. With the new lines reportItems still gains nothing, but getConflict for that path returns an object with inContents true and inProperties false, and the same object shows up in the full list.

Now take a file with STATUS_MODIFIED contents and STATUS_CONFLICTED properties. At present the effective status is STATUS_MODIFIED, which is the status reported as MODIFIED, and the property conflict leaves no trace in the report. Afterwards the effective status is still STATUS_MODIFIED, so the entry is the same, while getConflict returns an object with inContents false and inProperties true. I deliberately do not withdraw the entry: whether such an item may be offered for commit is for the caller to decide, and it now has the information to do so.

The recording step sits just before the effective status is worked out and reads both raw statuses itself. The header comment says that externals and the items below them are dropped, and the point I choose is meant to come after that skipping, so conflicts inside an external should not appear. That matches the report, which leaves those items out too. A test should confirm it, because moving the call further up would break it without any other visible sign.

An item may be handed to the collector more than once, for instance if status is run over overlapping directories. The latest status should win, so a conflicted status replaces an earlier record, and one without a conflict removes it. Otherwise getConflict could go on claiming a conflict while getStatus already answers with something newer. The report set behaves differently in that it only ever gains entries, but I leave that alone, as it is outside this need.

Order deserves a thought, because a list of conflicts is likely to be shown to a person. A plain HashMap would give an arbitrary order, so I use a LinkedHashMap and return lists, which keeps conflicts in the order in which they are recorded. Each call builds a new ArrayList, so a caller can sort or trim its copy without disturbing the collector. That follows the way getChanges hands out a fresh set on every call, and an empty list rather than null means there is nothing to report.

The query for one directory compares the given directory with the parent of each conflicted path, so it covers direct children only. That is the same reach as the grouping by parent, and a caller wanting a whole tree can use the full list. An item whose parent is null matches no directory, since equals with null is false; a conflict on the top directory is therefore found through the full list or the lookup by path. Going through all conflicts is cheap enough, as there are normally few, and saves a second map that would have to be kept in step.

Tests should pin down four combinations: conflicted contents only, conflicted properties only, both together, and modified contents with conflicted properties, each with its two booleans and with reportItems checked as well. Beyond that I want a repeated item whose second status is clean, the order of the full list, the direct-children limit, and a returned list that can be cleared without effect on the next call. Tree conflicts are not covered, because only the contents and properties statuses are read here. The comments on the class and on the unmatched statuses need adjusting so that they mention what is now recorded.

@@ -5,12 +5,17 @@
  * "Scanning" message when the parent changes. Externals are skipped: an external root is
  * remembered, and an item whose parent is remembered is remembered too and dropped. This works
  * only when a directory is reported before its contents. The effective status then decides which
- * report entry, if any, is added.
+ * report entry, if any, is added. A conflict does not show in the report entries, so conflicts in
+ * contents or properties are also recorded on their own, for getConflict and getConflicts.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,11 @@
    */
   private RepoPath lastScanned;
   private final Set externalRoots = new HashSet();
+  /**
+   * Maps the path of each conflicted item to its Conflict, in the order in which the conflicts were
+   * recorded. Items under externals are not included.
+   */
+  private final Map conflictsByPath = new LinkedHashMap();
 
   private final WorkingCopyRoot pathResolver;
   private final boolean includeUnversioned;
@@ -89,6 +99,9 @@
     }
 
 
+    // This needs both raw statuses, because the effective status can hide a property conflict.
+    recordConflict(itemPath, status);
+
     // For example, a file with normal contents but modified properties yields STATUS_MODIFIED and
     // is reported as MODIFIED.
     SVNStatusType type = effectiveStatus(status);
@@ -105,7 +118,8 @@
       reportItems.add(new CommittableEntry(itemPath, ChangeKind3.REMOVED));
     } else if (type == SVNStatusType.STATUS_MISSING) {
       // Missing items are reported only when the constructor flag asks for them. Statuses matched
-      // by no branch, such as normal or conflicted, add nothing.
+      // by no branch, such as normal or conflicted, add no report entry. Conflicts have already
+      // been recorded above.
       if (includeMissing) {
         reportItems.add(new MissingDeleteOperation(itemPath));
       }
@@ -125,6 +139,36 @@
     return (SVNStatusType) statusByEntry.get(itemPath);
   }
 
+  /**
+   * Returns the conflict of the given item, or null if the item is not known to be conflicted.
+   */
+  public Conflict getConflict(RepositoryPath itemPath) {
+    return (Conflict) conflictsByPath.get(itemPath);
+  }
+
+  /**
+   * Returns all Conflict objects in the order in which they were recorded. The list is a new one
+   * each time and is empty if there are no conflicts.
+   */
+  public List getConflicts() {
+    return new ArrayList(conflictsByPath.values());
+  }
+
+  /**
+   * Returns the Conflict objects of the items directly inside the given directory, in the same order
+   * as getConflicts. Items further down are left out.
+   */
+  public List getConflicts(RepoPath directory) {
+    List retVal = new ArrayList();
+    for (Iterator it = conflictsByPath.values().iterator(); it.hasNext();) {
+      Conflict conflict = (Conflict) it.next();
+      if (directory.equals(conflict.path.getParent())) {
+        retVal.add(conflict);
+      }
+    }
+    return retVal;
+  }
+
   public Set getChanges(RepoPath entry) {
     Set retVal = changeCollector.get(entry);
 
@@ -140,4 +184,34 @@
     }
     return type;
   }
+
+  /**
+   * Remembers the item if its contents or its properties are conflicted. A later status for the same
+   * item replaces the earlier one, so a conflict is forgotten once the item is reported without it.
+   */
+  private void recordConflict(RepositoryPath itemPath, SVNStatus status) {
+    boolean inContents = status.getContentsStatus() == SVNStatusType.STATUS_CONFLICTED;
+    boolean inProperties = status.getPropertiesStatus() == SVNStatusType.STATUS_CONFLICTED;
+    if (inContents || inProperties) {
+      conflictsByPath.put(itemPath, new Conflict(itemPath, inContents, inProperties));
+    } else {
+      conflictsByPath.remove(itemPath);
+    }
+  }
+
+  /**
+   * Tells which parts of an item are conflicted. At least one of the two flags is true.
+   */
+  public static final class Conflict {
+
+    public final RepositoryPath path;
+    public final boolean inContents;
+    public final boolean inProperties;
+
+    private Conflict(RepositoryPath path, boolean inContents, boolean inProperties) {
+      this.path = path;
+      this.inContents = inContents;
+      this.inProperties = inProperties;
+    }
+  }
 }
